The plugin index reports its plugins by fully qualified class name, but asking it for a plugin's resource bundle only works with a name relative to the MDR package. If a caller passes back a name exactly as the index returned it, the package is repeated in the bundle name, so the bundle cannot be found and the plugin's strings do not load. The bundle lookup should accept both a relative name and the fully qualified name from the index, and give the same bundle for both. Relative names must keep giving exactly the bundle name they give today.

Today `getResourceBundleName` builds its result by concatenating `PACKAGE_ROOT`, the incoming `className` and the suffix ".kbxMdrResourceBundle". An inline comment in that method states the contract: the name must be relative to `PACKAGE_ROOT`, and a fully qualified name "would repeat the package". The comment describes the weakness but does nothing to handle it.

That contract does not fit the rest of the class. `aPlugIns` holds fully qualified names such as "com.rallanix.roma.kbxplugin.MDR.kbxMdrRootPlugIn", and `getPlugInIndex` returns them as they are. A host that loads the plugins from the index and then asks for each one's bundle will most likely pass those same strings back. Take "com.rallanix.roma.kbxplugin.MDR.kbxMdrRootPlugIn". The present code yields "com.rallanix.roma.kbxplugin.MDR.com.rallanix.roma.kbxplugin.MDR.kbxMdrRootPlugIn.kbxMdrResourceBundle". No bundle exists under that name, so the lookup fails. The cause is plain: nothing normalises the argument before the prefix is added.

I could change the contract instead and treat every argument as fully qualified. That would break any caller that passes "Foo" today and expects "com.rallanix.roma.kbxplugin.MDR.Foo.kbxMdrResourceBundle". I could also rebuild `aPlugIns` from `PACKAGE_ROOT` plus short names, but that changes nothing about what a caller passes back. The narrow fix is better: accept both forms. If the argument starts with `PACKAGE_ROOT`, drop that prefix; otherwise use it unchanged. Relative names then behave exactly as before, and fully qualified names land on the same bundle.

I will put the stripping in a small private static helper, `relativeClassName`, rather than inline. That way `getResourceBundleName` still reads as one concatenation between its trace `Entry` and `ExitString` calls, and the rule has a single place with its own comment. It uses only `String.startsWith`, `length` and `substring`, so no import is needed.

Several edge cases matter. `PACKAGE_ROOT` ends with a dot, so a name in a sibling package such as "com.rallanix.roma.kbxplugin.MDRX.Foo" does not match and passes through unchanged, as it does today. A name exactly equal to `PACKAGE_ROOT` would leave an empty remainder and give "com.rallanix.roma.kbxplugin.MDR..kbxMdrResourceBundle". I only strip when the name is strictly longer than the prefix, so that input keeps its current result. A null argument concatenates to "null" today. `startsWith` on null would throw, so the helper checks for null first and returns the argument unchanged; the final string stays what it is now. I strip only once. A name that repeats the package twice is malformed, and trying to repair it would hide a caller bug.

Examples under the new code: "Foo" still gives "com.rallanix.roma.kbxplugin.MDR.Foo.kbxMdrResourceBundle". "com.rallanix.roma.kbxplugin.MDR.kbxMdrRootPlugIn" now gives "com.rallanix.roma.kbxplugin.MDR.kbxMdrRootPlugIn.kbxMdrResourceBundle" instead of the doubled name. A deeper name such as "com.rallanix.roma.kbxplugin.MDR.sub.Foo" becomes "sub.Foo" before the prefix is added back, so it gives "com.rallanix.roma.kbxplugin.MDR.sub.Foo.kbxMdrResourceBundle". That is the same as passing "sub.Foo" today.

Some comments become false and need updating. The inline comment in `getResourceBundleName` that says the name "must be relative" goes. In its place I will show that the relative and fully qualified spellings give the same result. The method's Javadoc will state that both forms are accepted. The Javadoc on `aPlugIns` will say that its entries can be handed back to `getResourceBundleName` unchanged. The "Package info" comment on `PACKAGE_ROOT` will note that it is also the prefix stripped from incoming names. The constant's value stays the same, because it is public and other code may read it.

A test should pin down four things. Each entry of `getPlugInIndex`, passed to `getResourceBundleName`, must give `PACKAGE_ROOT` followed by the short class name and ".kbxMdrResourceBundle", with the package appearing only once. A relative name must give the same string as its fully qualified form. `PACKAGE_ROOT` itself and a sibling-package name must give the same result they give today. Null must still give the string with "null" in it and must not throw.

Nothing else in the class changes. `getPlugInIndex`, `getTitle`, `getHelpDirectory` and `helpFileLinksInsert` are untouched, and so are the trace calls around the bundle lookup. The only difference a caller would notice is that fully qualified names from this package now resolve to their real bundle.

@@ -19,12 +19,14 @@
 	 **/
 	public static final String TITLE = CLASSID + "102";
 
-	// Package info
+	// Package info; also the prefix stripped from fully qualified class names passed to
+	// getResourceBundleName.
 	public static final String PACKAGE_ROOT = "com.rallanix.roma.kbxplugin.MDR.";
 
 	/**
 	 * Fully qualified class names of the plugins in this package, returned as is by
 	 * getPlugInIndex. The namespace tree is Bsp's (kbxDirOrganizationRootPlugIn, kbxNamespacePlugIn).
+	 * These names may be handed back to getResourceBundleName unchanged.
 	 */
 	private static String[] aPlugIns = {
 		"com.rallanix.roma.kbxplugin.MDR.kbxMdrExternalEntityPlugIn",
@@ -52,15 +54,31 @@
 
 	/**
 	 * Returns the name of resource bundle to use for resources for the named plugin.
+	 * The class name may be given relative to PACKAGE_ROOT or fully qualified, as
+	 * returned by getPlugInIndex; both give the same bundle name.
 	 **/
 	public String getResourceBundleName (String className) {
 		m_oRas.Entry ("getResourceBundleName");
-		// className must be relative to PACKAGE_ROOT: "Foo" gives
-		// "com.rallanix.roma.kbxplugin.MDR.Foo.kbxMdrResourceBundle", while a fully qualified name
-		// would repeat the package.
-		String result = new String (PACKAGE_ROOT + className + ".kbxMdrResourceBundle");
+		// "Foo" and "com.rallanix.roma.kbxplugin.MDR.Foo" both give
+		// "com.rallanix.roma.kbxplugin.MDR.Foo.kbxMdrResourceBundle"; the package is
+		// never repeated.
+		String result = new String (PACKAGE_ROOT + relativeClassName (className) + ".kbxMdrResourceBundle");
 		return (m_oRas.ExitString ("getResourceBundleName", result));
 	} /* getResourceBundleName */
+
+	/**
+	 * Returns className relative to PACKAGE_ROOT. A name that starts with PACKAGE_ROOT
+	 * and is longer than it loses that prefix once; any other name, including
+	 * PACKAGE_ROOT itself and null, is returned unchanged.
+	 **/
+	private static String relativeClassName (String className) {
+		if (className != null
+			&& className.startsWith (PACKAGE_ROOT)
+			&& className.length () > PACKAGE_ROOT.length ()) {
+			return (className.substring (PACKAGE_ROOT.length ()));
+		}
+		return (className);
+	} /* relativeClassName */
 
 	public String getHelpDirectory () {
 		return (m_oRas.InOutString (("getHelpDirectory()"),"help/mdr"));
